The polling helper that tests use to wait for the SDK, for example to wait until the app opens a GATT connection, always sleeps a full 10 ms between looper passes. It sleeps even when the pass it just ran has already made the condition true. Every wait therefore costs at least one needless 10 ms pause, and work finished by the worker thread after 2–3 ms is noticed only after 10 ms. These waits sit on every BLE test's connection path, so they add up.

The waits should return as soon as the condition holds. A condition that never comes true must still be given at least as much time as today before the assertion fails.

Today `await` runs a counted loop of up to 300 rounds. Each round checks the condition, idles the main looper, and then calls `Thread.sleep(10)` unconditionally. When the loop ends, it idles once more and asserts the condition. The order inside a round is the weakness. The condition is checked before the idle and not after it, so the sleep comes between the idle and the next check. A condition that the idle itself satisfies still pays 10 ms before the loop notices.

This matters because `await` sits on the connection path of every device test. `acceptConnection` starts with `await(() -> !shadowOf(device).getBluetoothGatts().isEmpty())`. Blood, oximeter, temperature, scale and search-delegate tests all go through it, and some use `await` directly as well. The 10 ms step is also coarse for the other kind of wait, where the SDK's worker thread has to run something. If the worker finishes 2 ms after the check, the loop still waits out the rest of the 10 ms.

Take a condition that only needs the looper to run once. Today it is checked (false), the looper idles (now true), the loop sleeps 10 ms, checks (true), exits, idles and asserts: 10 ms spent for nothing. With the new loop, the condition is re-checked right after the idle. It is true, the loop breaks, and the final idle and assertion follow with no sleep at all.

Now take a condition that becomes true about 15 ms after the call because the worker thread needs that long. Today the loop sleeps 10 ms, finds it false, sleeps another 10 ms, and finds it true, so about 20 ms pass. With pauses that start at 1 ms and double (1, 2, 4, 8), the running total reaches 15 ms right as the work lands, so the wait ends at about 15 ms. Short waits get fine-grained checks. After the first few rounds the pause is capped at 10 ms again, so a long wait does not spin faster than today.

I want to keep the failure budget at least as generous as today's. The obvious alternative is a wall-clock deadline such as three seconds via `System.nanoTime`. But the old loop gave 300 sleeps of 10 ms, 3000 ms of sleeping plus whatever the 300 idles cost, so a deadline could give up earlier than the old loop when idles are slow. Instead I count the milliseconds actually slept and stop once that reaches the same 3000 ms. The backoff makes more, shorter rounds early on, so the new loop runs at least as many idles as the old one. It never fails sooner. The last pause may overshoot the budget by a few milliseconds: after 1+2+4+8 the pauses are 10 each, and the total crosses 3000 at 3005. That only errs on the generous side.

I pull the two numbers out as private constants beside the fields, a budget written as `300 * 10` so its origin stays readable, and a maximum pause of 10. They are private, so nothing outside depends on them. `await` keeps its public signature, its `InterruptedException`, its final idle and its `assertTrue`. Callers that rely on the looper having been idled once more after the condition holds get exactly that.

I considered speeding up `settle` too, since it looks up the `executorService` field by reflection on every call. Caching that reflective lookup is a generic optimization rather than this helper's polling cost, and `settle` blocks on the executor future instead of sleeping, so it has no dead time to recover. I also considered checking `shadowOf(Looper.getMainLooper())` for pending work to decide whether to sleep. The idle-then-check order already captures the useful case without depending on the looper mode. So the change stays inside `await` and its constants.

Edge cases: if the condition is already true on entry, the loop body never runs, and the final idle and assertion happen just as today. The condition is now evaluated up to twice per round, once after the idle and once at the top of the next round after the sleep. The suppliers in use are cheap reads of shadow state such as a list's emptiness, so that costs nothing measurable. The second check also catches worker-thread progress made during the sleep before spending another idle. Anything thrown by the supplier or by `Thread.sleep` propagates exactly as before.

The comment on `await` currently says only that it runs the looper until the condition holds. I extend it to describe the check after each pass, the growing pauses and the sleeping budget, so that it stays true. The comment on `acceptConnection` still holds unchanged.

The existing tests exercise this directly. Any test that connects a device, such as the thermometer test accepting `service("fff0", "fff3", null)`, must still reach its assertions. The scale test that asserts no GATT was opened, using `settle` and not `await`, is unaffected. A useful extra check is that a condition which is never true still fails the assertion, and only after roughly three seconds. That pins down that the budget did not shrink.

@@ -43,6 +43,11 @@
 public class BleTestDevice {
     public final BluetoothDevice device;
     public BluetoothGatt gatt;
+
+    /** How long await may sleep in all before it gives up: the 300 pauses of 10 ms it has always allowed. */
+    private static final long AWAIT_BUDGET_MILLIS = 300 * 10;
+    /** The longest single pause of await between looper passes. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     public static UUID uuid(String shortOrFull) {
         return UUID.fromString(shortOrFull.length() == 4
@@ -97,11 +102,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper (and waits for the SDK's worker thread) until cond holds. */
+    /**
+     * Runs the main looper (and waits for the SDK's worker thread) until cond holds. cond is checked
+     * right after each looper pass, so a wait the looper alone satisfies costs no sleep; otherwise the
+     * pauses start at 1 ms and double up to MAX_PAUSE_MILLIS, for at least AWAIT_BUDGET_MILLIS of
+     * sleeping in all before the assertion fails.
+     */
     public static void await(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
+        long pause = 1;
+        long slept = 0;
+        while (!cond.getAsBoolean() && slept < AWAIT_BUDGET_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (cond.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cond.getAsBoolean());
